The /gl reload and /gl vida subcommands misbehave even when they succeed. After a reload, or after a heal through /gl vida, the method still returns false, so the player gets the command's usage text as if they had typed something wrong.

Worse, /gl vida and /gl life always set health to 20.0. For a player whose maximum health is below that, the call throws, the player sees an internal error and no message. The reload also looks the plugin up by its name instead of using itself.

Each of these subcommands should finish cleanly and report success.

The command handler opens with a chain of checks on args[0], but the chain is broken in one place. The reload branch is a plain if, and the vida branch that follows it is also a plain if rather than an else if. After the reload block runs, control falls into the vida check. That check does not match "reload", so control moves on to the else-if branches for life and probably help and support. None of those match either, and the method reaches the final return false. Bukkit treats a false return as a usage error and prints the usage string declared for the command. An operator who reloads the config therefore sees the configured reload message followed by what looks like an error.

The vida branch has the same fault for a simpler reason. It heals, sends the message and then has no return true, unlike the life, help and support branches next to it. It falls to the same final return false. So /gl vida and /gl life do the same work, but only life reports success.

The second problem is in the healing itself. Both vida and life call p.setHealth(20.0). The existing comment already warns that setHealth rejects a value above the player's maximum health. Vanilla players have a maximum of 20, so this usually works, but any player whose maximum has been lowered by another plugin, a scoreboard or an attribute makes setHealth throw an IllegalArgumentException. The exception escapes onCommand. Bukkit turns it into an internal error message, and the configured vida or life text is never sent. For a plugin whose only job is to give life back, crashing on a player with fewer hearts is a real defect.

The third problem is that reload goes through Bukkit.getPluginManager().getPlugin("GetLife").reloadConfig(). The comment above it admits the code is only right when that name resolves to this plugin. The handler runs inside the plugin instance, so this.reloadConfig() is the direct way to do it. It also makes the next line, which reads this.getConfig(), guaranteed to read the freshly loaded values. If the registered name ever differed, the lookup would return null and the reload would fail with a NullPointerException before replying.

For the heal I want one small private method in the class that both vida and life call. I do not want two copies of the same clamp. The method takes the player and sets their health to the smaller of 20.0 and p.getMaxHealth(). That keeps the current behaviour for every player with a maximum of 20 or more. Such a player still ends up at exactly 20.0, ten hearts, as today. A player with a smaller maximum is healed to their own maximum instead of causing a throw. I considered healing everyone to their full maximum. That would change what a player with a raised maximum receives, and nobody asked for that, so the 20.0 ceiling stays. getMaxHealth is part of the Bukkit API the plugin already builds against, so no new dependency or import is needed. Math comes from java.lang.

The comment about ten hearts and about setHealth rejecting large values moves onto the new helper, where it now describes the clamp. I reword the comment above the reload so it no longer says the code depends on the name "GetLife" resolving correctly, since that is no longer true.

For the return values, the reload branch gets return true right after it sends its message. The vida check becomes an else if so the chain reads as one set of alternatives. The vida branch also gets return true after its message. With both returns in place, the else if on vida is no longer needed for correctness, but it makes the structure honest and matches the other branches. It also keeps a future edit to the reload block from silently falling into the other checks again.

What stays the same: without permission, each subcommand still does nothing and reaches the final return false, exactly as now. The reload permission test is still hasPermission("gl.reload") || isOp(). The args.length == 1 guards on vida and life are untouched. The message lookup, colour translation, "<3" replacement and %player% replacement are copied as they are. Non-player senders are still turned away before any of this runs. The comment about the "reload", "vida" and "life" keys having to exist stays true and stays where it is.

Consider a player with the default maximum of 20 and 6.0 health who types /gl vida with gl.vida. Today their health becomes 20.0, they get the vida message, and then the usage text appears because the method returns false. Afterwards their health becomes Math.min(20.0, 20.0), which is 20.0. They get the same message, and the method returns true, so no usage text follows.

Now take a player whose maximum health is 10.0, at 4.0 health, typing /gl life. Today setHealth(20.0) throws, the player sees Bukkit's internal error text, their health stays at 4.0, and no life message is sent. Afterwards their health becomes Math.min(20.0, 10.0), which is 10.0. They receive the life message, and the branch returns true as it already did.

As for edge cases, a player with a maximum above 20, say 40.0, still receives exactly 20.0, unchanged from today. A dead player is outside what the command can reach in practice, because chat commands come from living players. The clamp never produces a value above the maximum, so setHealth cannot reject it. For reload, reloadConfig on the instance rereads config.yml from the data folder. The reply then reads the reload key from that fresh copy, and the same NullPointerException risk applies if the key is missing, as the existing comment already says.

A test should pin down three things. First, /gl reload with permission returns true and sends only the configured reload text. Second, /gl vida returns true for a normal player. Third, for a mocked player with a maximum of 10.0, both vida and life set health to 10.0 rather than throwing. A fourth case with a maximum of 40.0 should confirm health is still set to 20.0. The existing checks on the config file and on the support text are unaffected.

@@ -53,22 +53,22 @@
 					if(sender.hasPermission("gl.reload") || sender.isOp())
 					{
 						// The reload has to come before the reply so the message is read from the
-						// freshly loaded file. This holds when the name "GetLife" resolves to this
-						// plugin.
-						Bukkit.getPluginManager().getPlugin("GetLife").reloadConfig();
+						// freshly loaded file. Reloading through this instance keeps that true
+						// whatever name the plugin is registered under.
+						this.reloadConfig();
 						// The "reload", "vida" and "life" keys must exist in the config, because a
 						// missing key gives null to translateAlternateColorCodes.
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("reload")).replaceAll("<3", "♥").replaceAll("%player%", p.getName()));
+						return true;
 					}
 				}
-				if (args[0].equalsIgnoreCase("vida"))
+				else if (args[0].equalsIgnoreCase("vida"))
 				{
 					if(p.hasPermission("gl.vida") && args.length == 1)
 					{
-						// 20.0 is ten full hearts. setHealth rejects a value above the player's
-						// maximum health.
-						p.setHealth(20.0);
+						heal(p);
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("vida")).replaceAll("<3", "♥").replaceAll("%player%", p.getName()));
+						return true;
 					}
 				}
 				
@@ -76,7 +76,7 @@
 				{
 					if(p.hasPermission("gl.vida") && args.length == 1)
 					{
-						p.setHealth(20.0);
+						heal(p);
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("life")).replaceAll("<3", "♥").replaceAll("%player%", p.getName()));
 						return true;
 					}
@@ -113,6 +113,14 @@
 		return false;
 	}
 	
+	// 20.0 is ten full hearts. setHealth rejects a value above the player's maximum health,
+	// so a player whose maximum is lower is healed to that maximum instead.
+	private void heal(Player p)
+	{
+		double max = p.getMaxHealth();
+		p.setHealth(Math.min(20.0, max));
+	}
+	
 			
 			
 }
